Pointing the per-user preference file names at a user takes five separate setter calls, and the caller must join the nev id to each base name itself. Missing one leaves a name null or belonging to the previous user. Allow one step that takes just the nev id; keep the existing setters working.

Five static fields hold per-user file names, and each has a setter that stores whatever finished string it receives. The rule that turns a nev id into a name, id first and base name after, appears here only in comments. The code applying it sits in UserManager, which makes five setter calls, each with its own concatenation. Nothing ties the five together, so a caller that forgets one gets no error: the field stays null, or keeps the earlier user's name.

I want the rule and the full set of names to live beside the fields. One static method, setUserNamePrefix, takes the nev id and passes id plus base name to each of the five setters. Going through the setters keeps a single way of writing each field. Changing the setters to add the prefix themselves would be shorter, but UserManager already hands them prefixed strings, so the id would end up in the name twice. They stay as they are, and that class can move to the single call later.

Take the weather name with nev id "u42". Today the setter must be given "u42sp_weather_default_locationkey" in full; given only "u42", it stores "u42". With the new method, "u42" alone produces "u42sp_weather_default_locationkey", and the other four names are set in the same call. A following call with "u43" replaces all five, so no name from "u42" remains. The id is joined as it comes: an empty id yields the bare base names, and a null id yields names starting with "null", just as joining by hand does. I add no check, because the right reaction to a missing id belongs to the login code.

The five writes are plain and unsynchronised, as separate setter calls are, so the method promises convenience and not atomicity. The header comment says the fields are null until initUserId runs, which stops being the whole truth, so it needs to mention both routes. A test should pin all five fields after one call, then again after a second call with another id.

@@ -2,8 +2,9 @@
  * Groups SharedPreferences file names with the keys kept in each file, in sections marked by
  * banner comments. Next to the fixed names sit five mutable static fields that hold per-user
  * names. UserManager.initUserId builds each one by putting the user's nev id in front of the
- * matching base name and stores it through these setters. Those fields are therefore null until
- * that call, and they are shared by the whole process.
+ * matching base name and stores it through these setters; setUserNamePrefix does the same for all
+ * five in one call. Those fields are therefore null until one of the two has run, and they are
+ * shared by the whole process.
  */
 package com.talsaza.yudoandroidapp.base.content;
 
@@ -139,4 +140,16 @@
     public static void setS_SP_WEATHER_DEFAULT_LOCATIONKEY(String s_SP_WEATHER_DEFAULT_LOCATIONKEY) {
         SpConstants.s_SP_WEATHER_DEFAULT_LOCATIONKEY = s_SP_WEATHER_DEFAULT_LOCATIONKEY;
     }
+
+    /**
+     * Points all five per-user names at one user by putting nevUserId, taken as it is, in front of
+     * each base name. A per-user name added to this class later belongs in here as well.
+     */
+    public static void setUserNamePrefix(String nevUserId) {
+        setsSP_NAME_LAST_MEDIA_INFO(nevUserId + SP_NAME_LAST_MEDIA_INFO);
+        setS_SP_LOGIN_MODIFY(nevUserId + SP_LOGIN_MODIFY);
+        setS_SP_NAME_CAR_CONTROL_INFO(nevUserId + SP_NAME_CAR_CONTROL_INFO);
+        setS_SP_PATTERN_MODIFY(nevUserId + SP_PATTERN_MODIFY);
+        setS_SP_WEATHER_DEFAULT_LOCATIONKEY(nevUserId + SP_WEATHER_DEFAULT_LOCATIONKEY);
+    }
 }
